When the system kills this sticky location service and later recreates it, the service comes back showing its foreground notification but never resumes location tracking. A "start" without both location permissions also leaves an idle service running. A running service should always be tracking.

onStartCommand reads the action only from a non-null intent. It returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The action then stays null and matches neither "start" nor "stop", so nothing is requested. On API 26 and up, onCreate has already called startForeground, so the user sees the sensor notification while no fused or in-vehicle updates arrive and logLocation is never reached. The "start" branch has a similar gap. When fine or coarse permission is missing, it does nothing and the service keeps running with no subscriptions.

A sticky restart happens only for a service that was started and not stopped. "stop" ends with stopSelf, so a null intent almost certainly means the service was tracking before it was killed. Treating that null intent as "start" resumes tracking through the same permission check and request path, so I don't need a second request path. I considered returning START_NOT_STICKY instead. That would stop the empty notification, but it would also end tracking until something else sends "start" again, which defeats the point of the sticky return. For missing permissions I stop the service with stopSelf(startId) rather than stopSelf(). That way a newer start request that is already pending is not cut off.

Two examples. A sticky restart with both permissions granted currently gives action null, no subscriptions and a lingering notification. With the change it requests fused updates at 60 s, fastest 30 s, plus in-vehicle updates. A "start" with only coarse permission currently leaves the service idle in the foreground. With the change it calls stopSelf(startId), and onDestroy runs its usual removal of both subscriptions. That removal should be harmless when nothing was requested, though I still want to confirm it for the in-vehicle API. Explicit "start" and "stop" intents behave exactly as before when permissions are granted.

The comments that describe the null-intent restart as a no-op and "start" as silently doing nothing become false, so I rewrite them. A test should cover three cases. First, onStartCommand with a null intent and granted permissions requests updates. Second, a null intent without permissions stops the service. Third, "stop" is unaffected.

@@ -161,17 +161,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stays null when the system restarts this sticky service with a null intent, so such a
-        // restart matches neither branch and requests nothing.
         String action = null;
 
         if(mFusedLocationProviderClient != null) {
             if(intent != null) {
                 action = intent.getAction();
+            } else {
+                // The system restarts this sticky service with a null intent only after it was
+                // killed while started, so the restart resumes the subscriptions like "start".
+                action = "start";
             }
             if("start".equals(action)) {
-                // Both fine and coarse permission must be granted; if either is missing, "start"
-                // silently does nothing.
+                // Both fine and coarse permission must be granted; if either is missing, the
+                // service stops instead of running without any subscription.
                 if(ActivityCompat.checkSelfPermission(DraradexInVehicleLocationUpdateRunnerService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(DraradexInVehicleLocationUpdateRunnerService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // High accuracy, aiming for a fix every 60 s but accepting them as often as
                     // every 30 s.
@@ -182,6 +184,9 @@
                     // In-vehicle fixes are delivered to DraradexLocationUpdateBroadcastReceiver,
                     // not to this service, so they take that receiver's logging path.
                     ipa.requestInVehicleLocationUpdates(com.renraria.android3.utilities.DraradexLocationUpdateBroadcastReceiver.class);
+                } else {
+                    // Nothing can be tracked, so do not keep an idle foreground notification up.
+                    DraradexInVehicleLocationUpdateRunnerService.this.stopSelf(startId);
                 }
             } else if("stop".equals(action)) {
                 if(mLocationCallback != null) {
